Enemy shots and hazards always move every frame, so there is no way to hold them in place for a moment, for example for a time-stop pickup or a short breather after the player respawns. The world should support freezing enemy shots and hazards, including recycled ones, for a given number of frames. During a freeze the player and the player's shots keep moving, and contacts with frozen sprites are still detected. The freeze should count itself down, should not be shortened by a shorter request, and callers should be able to ask whether it is active or end it early.

Each frame, `updateAll` runs the player, then `updateList` over player shots and enemy shots, then `updateSprites` over hazards and recycled sprites, and finally the extra sweep in `removeInactive`. Every pass except the sweep in `removeInactive` calls `update()` on each live item without any condition. No state in the world can say "these things hold still for now". A game feature that stops enemies therefore has no hook. The only workaround from outside would be to reach into each hazard and zero its motion, and the world has no way to undo that afterwards.

The natural owner of such a pause is the world itself, because it is the one place that decides which lists get updated each frame. I add a public `freezeFrames` counter, which is 0 when nothing is frozen, in the style of the other public tuning ints such as `maxFallSpeed` and `jumpSpeed`. The constructor sets it to 0 explicitly, next to the other field setup.

The question is where to skip work. One option is to skip the enemy-shot and hazard passes entirely while frozen. That would be wrong. `updateSprites` is also where `engage` and `triggerNear` run, and those set the player's held sprite and attachments. `updateAll` clears both before `player.update`, so skipping the pass would drop every contact with a frozen hazard for the whole freeze. Skipping it also stops dead sprites and shots from being unlinked. Instead I pass a `frozen` flag into `updateList` and `updateSprites`, and only the `update()` call is guarded. The cursor walk, the removal of dead nodes, the off-screen test, `engage`, `triggerNear` and the second alive check all run as before.

`updateList` is static and private, and `updateSprites` is private, so changing their signatures affects no caller outside the file. Player shots always go through `updateList` with `false`, so the player keeps firing normally. Both hazards and recycled sprites receive the same flag. Recycled sprites are hazards that `World.recycle` put back into play (the `Hazard` class calls it), so they should freeze with the rest. `removeInactive` already does no updating, so it needs nothing.

Timing matters. I read `freezeFrames > 0` after `GameState.player.update()`. A freeze that starts during the player's own update, for instance from a pickup, then takes effect in the same frame. The counter is decremented at the end of `updateAll`, only when the frame was frozen. Take `freeze(3)` called inside `player.update`. Under the present lines, hazards and enemy shots move on every frame whatever happens. Under the new lines, this frame is frozen and the counter goes 3 to 2. The next two frames go 2 to 1 and 1 to 0. On the fourth frame `frozen` is false and everything moves again, so exactly three frames are held. If `freeze` is called from outside `updateAll`, for example between frames, the next three `updateAll` calls are frozen.

`freeze(int frames)` only raises the counter and never lowers it. A short freeze requested while a longer one is running does not cut the longer one off. Zero or negative values are therefore harmless no-ops, since they never exceed the current count, which is at least 0. `isFrozen()` reports whether a freeze is pending, and `unfreeze()` ends one early, for instance on a level reset. The counter stays public like the neighbouring fields, but the methods are the intended way in.

One subtlety in `updateSprites` is that `engage` is gated on `sprite.moved`. That flag is probably set by the sprite's own `update`. While frozen it then keeps whatever value the last real update left, so a hazard that was moving when the freeze began can still attach to a player who walks into it. That matches "contacts are still detected" and needs no special case. Sprites whose `alive` is cleared by other code during a freeze are still unlinked, because the alive checks stay outside the guard.

Some comments become inaccurate and need new wording. The `updateAll` doc should mention that enemy shots and hazards are held while a freeze is pending and that the counter ticks down there. The `updateList` doc should say that the update is skipped when frozen but dead items are still removed. The `updateSprites` doc says "Off-screen sprites still update". That should now say they update unless frozen, and it should say that contact checks still run while frozen.

A test should pin down several things. After `freeze(2)`, two `updateAll` calls leave hazard and enemy-shot positions unchanged, and the third call moves them. Player shots move during a freeze. A live hazard overlapping the player still becomes the held sprite while frozen. A dead enemy shot is still removed while frozen. `freeze(5)` followed by `freeze(2)` leaves five frames. `unfreeze()` makes `isFrozen()` false immediately.

@@ -8,6 +8,10 @@
     public NodeList playerShots;
     public static NodeList recycled;
     public NodeList hazards;
+    /**
+     * Frames left during which enemy shots and hazards hold still; 0 when nothing is frozen.
+     */
+    public int freezeFrames;
 
     /**
      * Replaces GameState.player and the static recycled list, so any older world's player and
@@ -26,21 +30,28 @@
         playerShots = new NodeList();
         recycled = new NodeList();
         hazards = new NodeList();
+        freezeFrames = 0;
     }
 
     /**
      * The held sprite and the attachments are cleared before player.update and set again only by
      * the hazard and recycled passes. After this call they reflect this frame's contacts.
+     * While a freeze is pending, enemy shots and hazards are not updated, and the freeze counter
+     * drops by one at the end of the frame. A freeze started during player.update applies at once.
      */
     public final void updateAll() {
         GameState.player.setHeld(null);
         GameState.player.clearAttachments();
         GameState.player.update();
-        updateList(playerShots);
-        updateList(enemyShots);
-        updateSprites(hazards);
-        updateSprites(recycled);
+        boolean frozen = freezeFrames > 0;
+        updateList(playerShots, false);
+        updateList(enemyShots, frozen);
+        updateSprites(hazards, frozen);
+        updateSprites(recycled, frozen);
         removeInactive();
+        if (frozen) {
+            freezeFrames--;
+        }
     }
 
     public static Span getPlatform(int index) {
@@ -56,14 +67,17 @@
 
     /**
      * Walks from head.prev towards tail. The next node is taken before a dead item is removed so
-     * the walk continues. Every value must be a Mine.
-     */
-    private static void updateList(NodeList list) {
+     * the walk continues. Every value must be a Mine. When frozen, items are not updated, but
+     * dead items are still removed.
+     */
+    private static void updateList(NodeList list, boolean frozen) {
         Mine item;
         Node cursor = list.head.prev;
         while (cursor != list.tail) {
             item = (Mine) cursor.value;
-            item.update();
+            if (!frozen) {
+                item.update();
+            }
             if (!item.alive) {
                 Node target = cursor;
                 cursor = cursor.prev;
@@ -92,6 +106,27 @@
     public final void addHazard(Sprite sprite) {
         sprite.alive = true;
         hazards.append(sprite.listNode);
+    }
+
+    /**
+     * Holds enemy shots and hazards still for the given number of frames. The player and player
+     * shots keep moving, and contacts are still checked. A longer freeze already running is kept.
+     */
+    public final void freeze(int frames) {
+        if (frames > freezeFrames) {
+            freezeFrames = frames;
+        }
+    }
+
+    public final boolean isFrozen() {
+        return freezeFrames > 0;
+    }
+
+    /**
+     * Ends any pending freeze at once.
+     */
+    public final void unfreeze() {
+        freezeFrames = 0;
     }
 
     /**
@@ -123,10 +158,11 @@
     }
 
     /**
-     * A null value ends the whole pass. Off-screen sprites still update but skip engage and
-     * triggerNear. Alive is checked again after those, since they can kill a sprite.
-     */
-    private void updateSprites(NodeList list) {
+     * A null value ends the whole pass. Off-screen sprites still update, unless frozen, but skip
+     * engage and triggerNear. Alive is checked again after those, since they can kill a sprite.
+     * When frozen, sprites are not updated, but contacts are checked and dead sprites removed.
+     */
+    private void updateSprites(NodeList list, boolean frozen) {
         Sprite sprite;
         Node cursor = list.head.prev;
         while (cursor != list.tail) {
@@ -142,7 +178,9 @@
                 }
                 continue;
             }
-            sprite.update();
+            if (!frozen) {
+                sprite.update();
+            }
             if (sprite.x + GameState.player.offsetX >= GameCanvas.screenWidth
                     || sprite.y + GameState.player.offsetY >= GameCanvas.screenHeight
                     || sprite.x + GameState.player.offsetX <= 0
